National id and phone number answers on the forgotten-password finish screen are stored with whatever digits the keyboard produces, so Persian or Arabic numerals stay in them. Store those two answers with plain 0-9 digits, so that the same number always gives the same answer.

The OnNationIdEntered branch copies action.nationId into the state as it arrives, and OnPhoneNumberEntered does the same with action.phoneNumber. A Persian keyboard produces digits from a different Unicode block than an English one, and an Arabic keyboard can use yet another set of digits within the same block as the Persian ones. The same national id can therefore end up in the state as different strings, depending on the keyboard. The reset request is probably built from these state fields, so a correct answer could be compared in a form that the server does not expect.

I want to convert the digits in these two branches, at the moment the answer is stored. Converting just before the request is sent would also be possible, but then the state would hold one form and the request another, and any other reader of the state would have to repeat the conversion. A private String extension, withAsciiDigits, serves both branches. It relies on Character.digit instead of a hand-written table, so Persian and Arabic-Indic digits are covered by the same expression. I leave the OnEmailEntered branch alone, because an email address is not a numeric answer and should stay as typed.

Take a national id typed as "۰۰۱۲". The present line stores those four Persian characters, while the new one stores "0012", with the leading zeros kept because the value remains a string. A phone number typed as "+٩٨" is stored unchanged now and becomes "+98", since only decimal digits are mapped and the plus sign passes through. Input that already uses 0-9 comes out equal to what went in, and an empty string stays empty.

A test should send each action with Persian, Arabic-Indic, mixed and plain digits and check the stored field, including a value with a separator. It should also check that an email containing Persian digits is not converted. One thing still has to be checked in ForgottenPasswordFinishFragment: if it writes these fields back into the inputs, the user would see the digits change while typing, and the cursor position would need care.

@@ -96,7 +96,8 @@
         }
         is OnNationIdEntered -> {
             state.copy().copy(
-                nationId = action.nationId
+                // Stored with 0-9 digits, whichever keyboard typed them.
+                nationId = action.nationId.withAsciiDigits()
             )
         }
         is OnEmailEntered -> {
@@ -106,10 +107,24 @@
         }
         is OnPhoneNumberEntered -> {
             state.copy().copy(
-                phoneNumber = action.phoneNumber
+                // Same digit handling as the national id.
+                phoneNumber = action.phoneNumber.withAsciiDigits()
             )
         }
         else -> super.reduce(action)
     }
 
+    /**
+     * Persian and Arabic keyboards type their own decimal digits. This maps each of them to the
+     * matching 0-9 digit and keeps every other character, such as a plus sign, as it is.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char ->
+            if (char.isDigit()) {
+                '0' + Character.digit(char, 10)
+            } else {
+                char
+            }
+        }.joinToString("")
+
 }
